A rental charge record holds the check-out time, the check-in time and the number of days charged, but nothing relates them. Anyone checking a statement has to work out by hand whether a rental was billed for more days than the car was out, and what those days cost. I'd like the record itself to report how many days the rental accounts for, how many charged days go beyond that, and roughly what share of the rental cost they represent. Incomplete or contradictory records should report unknown, not a misleading zero. What is stored must not change.

The record is a plain holder today. Its header says that nothing here computes or validates values, and the setters bear that out: setCheckInDate, setDaysCharged and setRentalCost each assign their argument and do nothing more. So a row can say that a car was out for two days and billed for three, and the class has no way to point that out. All the inputs for the comparison already sit in one object, which makes this the natural place to answer the question.

I want three answers that build on each other: the days that the two timestamps account for, the charged days beyond that number, and the part of the rental cost that falls on those extra days. Keeping them as separate read-only values lets a reviewer see why an amount is flagged, where a single yes or no would only say that something is off.

The main trap is persistence. The header states that mapping annotations sit on getters and that the provider uses property access. A new public getter without a setter would therefore be taken for a persistent property, and the provider would probably either reject the class or look for a column that does not exist. Each new getter has to carry the Transient annotation, which keeps the table exactly as it is. That also needs one more import from the persistence package the class already uses.

I considered storing the results in fields filled by the setters, and I reject it. The code that fills a new record calls setDaysCharged and setRentalCost before it sets the two dates, so a calculation triggered in those setters would run on missing timestamps. Stored results could also go stale when a date is corrected later. Deriving on each call avoids both problems, costs a few arithmetic operations, and leaves the setters as simple assignments.

For the day count I take a rental day to be a period of 24 hours beginning at check-out, with every started period counting as a whole one. Comparing calendar dates instead would be simpler, but it would call a car taken at 18:00 and returned at 09:00 the next morning a two-day rental, though it was out for only 15 hours. The started-period rule gives one day there, which is the usual way to read a rental day. It is still a convention, so the comment on the getter has to state it.

Raw elapsed milliseconds are not quite enough, because of clock changes. A car taken at 10:00 on a Friday and returned at 10:00 on the Sunday when the clocks go back is out for 49 real hours, and rounding up would make that three days. I therefore measure the distance on the wall clock, adding the zone's offset to each instant before subtracting. Both instants use the check-out calendar's zone, so two calendars carrying different zones still compare on one clock. In the example the distance is 48 hours and the answer is two.

The wall clock brings a small oddity of its own: a very short rental spanning the repeated hour can show a negative distance even though check-in really is later. For that reason I test the order on the real instants with before, and keep the result at a minimum of one day. The same minimum covers identical check-out and check-in times, which count as one day and not as none.

Unknown has to stay unknown. If either timestamp is missing, or check-in lies before check-out, the day count is null. The excess is null when the day count is null or when daysCharged is null, and the cost is null when the excess is null or when rentalCost is null. Returning 0 in those cases would read as a checked and correct charge, which is the one thing such a record cannot claim. Throwing would be too harsh, since these values are likely to be read while listing many rows.

When fewer days are charged than the started periods suggest, I report an excess of 0 and not a negative number. A supplier may tolerate a return that is a little late, so a car out for 48 hours and 20 minutes counts as three started days here while the bill says two. That is no overcharge. Building in a tolerance of my own would mean guessing a policy that the record does not hold, and the floor at zero already keeps these rows quiet.

The cost is a proportional share: rentalCost times the excess days, divided by daysCharged, rounded half up to two decimals. I multiply before dividing so that rounding happens once. With a rental cost of 100 over three charged days and two in excess, this gives 66.67, while rounding a daily rate of 33.33 first would give 66.66. Division by zero cannot occur, because an excess above zero means that daysCharged is greater than a day count of at least one; an excess of zero returns before the division.

It remains an estimate, and the comment should say so. Tiered or weekly rates would not split evenly, and I leave discount, tax and the other charges out because the record does not say how each of them depends on the days. Folding them in would give a figure that looks more exact than it is. Whether the incoming timestamps always carry a real time of day still has to be checked; if both arrive as midnight, the count is simply the difference between the two dates, or one if the dates are the same.

A concrete case: check-out on 1 March at 10:00, check-in on 3 March at 09:00, three days charged, rental cost 150.00. At present the object hands back those four values and no more. With the new getters it also reports 2 rental days, since 47 hours fall into two started periods, 1 excess day, and 50.00 as the cost of that day. If two days had been charged, the excess would be 0 and the cost zero. With the check-in missing, all three answers are null.

Existing callers are unaffected. The setters keep their signatures and their behaviour, and the code that adds up total costs for matching does not touch any of this. The header comment does become false, since it denies that anything is computed here, so it has to name the derived values and say that they have no column.

Tests should pin down the boundaries: exactly 48 hours gives two days and one millisecond more gives three; identical times give one; check-in before check-out gives null. A weekend across the autumn clock change, in an explicitly chosen zone, should give two. For the cost, the 66.67 case fixes the order of the operations, and a record with 0 charged days should give zero without an arithmetic exception. Loading and saving a record once through the provider would confirm that none of the new getters is treated as a column.

@@ -3,12 +3,16 @@
  * and check-in as timestamps, day and distance counts, and a set of money amounts, plus a
  * many-to-one link to the Statement it belongs to. Every mapping annotation sits on a getter, so
  * the provider uses property access and reads and writes state only through these getters and
- * setters. Nothing here computes or validates values; each setter stores what it is given.
+ * setters. Each setter stores what it is given without validating it. The only computed values are
+ * the rental days, the excess days charged and the cost of those excess days. They are derived from
+ * the stored values on every call and marked transient, so they have no column of their own.
  */
 package entity.statement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -20,12 +24,24 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "europcarstatement")
 public class ZalvedorStatement
 {
 
+    /**
+     * Length of one rental day on the wall clock, used to turn the time between check-out and
+     * check-in into a number of days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Number of decimals in the derived cost of the excess days.
+     */
+    private static final int COST_SCALE = 2;
+
     private Long id;
 
     private String recordType;
@@ -210,6 +226,41 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Number of days the check-out and check-in times account for. A rental day is a period of 24
+     * hours beginning at check-out, and every started period counts as a whole day, so 47 hours
+     * give 2 and 49 hours give 3. The shortest rental counts as 1 day.
+     *
+     * The time is measured on the wall clock of the check-out time zone, so a rental that spans a
+     * clock change neither gains nor loses a day.
+     *
+     * Returns null if either time is missing or if check-in lies before check-out.
+     */
+    @Transient
+    public Integer getRentalDays()
+    {
+        if (checkOutDate == null || checkInDate == null || checkInDate.before(checkOutDate))
+        {
+            return null;
+        }
+
+        final TimeZone zone = checkOutDate.getTimeZone();
+        final long elapsed = wallClockMillis(checkInDate, zone) - wallClockMillis(checkOutDate, zone);
+        final long startedDays = (elapsed + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+
+        return Integer.valueOf((int) Math.max(1L, startedDays));
+    }
+
+    /**
+     * Shifts the instant by the offset of the zone, so that subtracting two results gives the
+     * distance shown by a local clock instead of the time really elapsed.
+     */
+    private static long wallClockMillis(final Calendar date, final TimeZone zone)
+    {
+        final long millis = date.getTimeInMillis();
+        return millis + zone.getOffset(millis);
+    }
+
     public String getRenter()
     {
         return renter;
@@ -250,6 +301,25 @@
         this.daysCharged = daysCharged;
     }
 
+    /**
+     * Number of charged days beyond the days the rental accounts for, see getRentalDays. Being
+     * charged for fewer days is no excess and gives 0.
+     *
+     * Returns null if the charged days or the rental days are unknown, so that a record that cannot
+     * be checked is not mistaken for a correct one.
+     */
+    @Transient
+    public Integer getExcessDaysCharged()
+    {
+        final Integer rentalDays = getRentalDays();
+        if (daysCharged == null || rentalDays == null)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(Math.max(0, daysCharged.intValue() - rentalDays.intValue()));
+    }
+
     public Integer getKilometresDriven()
     {
         return kilometresDriven;
@@ -271,6 +341,32 @@
     public void setRentalCost(final BigDecimal rentalCost)
     {
         this.rentalCost = rentalCost;
+    }
+
+    /**
+     * Share of the rental cost that falls on the excess days, assuming that every charged day costs
+     * the same. This is an estimate: discount, tax and the other charges are left out. For example
+     * a rental cost of 150 for 3 charged days with 1 day in excess gives 50.00.
+     *
+     * Returns null if the rental cost or the excess days are unknown.
+     */
+    @Transient
+    public BigDecimal getExcessRentalCost()
+    {
+        final Integer excessDays = getExcessDaysCharged();
+        if (rentalCost == null || excessDays == null)
+        {
+            return null;
+        }
+
+        if (excessDays.intValue() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        // An excess means at least 2 charged days, so the divisor is never zero.
+        return rentalCost.multiply(BigDecimal.valueOf(excessDays.longValue()))
+                .divide(BigDecimal.valueOf(daysCharged.longValue()), COST_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getDiscount()
